The category chip row can only change its highlighted chip when a user taps it or when the whole list is handed over again. The screens that use it have no way to pick a different category from code without reloading the list. They also cannot ask which row is highlighted, for example to scroll it into view. That row's position is only learned once the row is bound, so a selected chip far off to the right is unknown until the user scrolls to it.

Wanted: a way to select a category by id from outside. Selecting this way must not fire the tap callback, and only the affected chips should redraw. Callers should also be able to read the selected id and the selected row's position, and that position must be correct as soon as the list is set.

Today the adapter keeps two pieces of selection state: selectedId, which callers set through updateList or which a tap sets, and selectedItem, the position of the highlighted row. Only the tap handler and onBindViewHolder write selectedItem. During binding, any row whose getId() equals selectedId is painted orange and its position is stored in selectedItem. A later tap reads the old value to decide which row to redraw.

That design has a consequence. Right after updateList, selectedItem still holds whatever it had before, -1 on a fresh adapter, until RecyclerView gets round to binding the matching row. In a horizontal strip only the first few chips are bound at once. If the category passed to updateList sits at position 8, say, selectedItem stays -1 until the user scrolls that far. An activity that wants to scrollToPosition the selected chip has nothing reliable to ask for. Even if the field were exposed, it would be wrong at exactly the moment the caller needs it.

The second gap is programmatic selection. CategoryProductsActivity hands in categoriesItems and categoryID through updateList, and that is the only path besides a tap. Moving the highlight from code means passing the same list again, which triggers notifyDataSetChanged and rebinds every chip. The tap path already knows how to redraw just the old and new rows, so the outside path should get the same treatment.

My plan is to compute selectedItem from the list instead of learning it during binding. A private positionOf(int id) walks subCategoriesList and returns the first index whose getId() equals id, or -1. updateList calls it right after storing the new list and id, before notifyDataSetChanged. From then on selectedItem is correct without any row being bound. The line in onBindViewHolder that assigned selectedItem goes away, and the bind keeps only its job of colouring the card by comparing ids.

The redraw logic moves into a private moveSelection(int newPosition). It saves the old selectedItem, stores the new one, and calls notifyItemChanged on the old row if it is a real position different from the new one, then on the new row if it is a real position. The tap handler sets selectedId from the tapped item and calls moveSelection(position), then fires onClickHandler exactly as before. A new public setSelectedId(int) sets selectedId and calls moveSelection(positionOf(selectedId)), but does not call the handler. A programmatic selection should not look like a user tap, and the caller can decide whether to reload products. getSelectedId and getSelectedPosition simply return the two fields.

The code itself suggests another route: keep learning selectedItem in onBindViewHolder and just expose it. That would leave the off-screen problem untouched, so I reject it. Another route is to have setSelectedId call updateList with the current list, which works but redraws every chip and goes against the file's own habit of redrawing only two rows on a tap. A linear scan in positionOf is fine here because a category strip is short, and it runs only when the list or selection changes, not per bind.

Walking through a tap: the list has ids 10, 20, 30, 40 and updateList(list, 30) was called. Under the present lines selectedItem stays -1 until the row at position 2 is bound; if it is on screen, binding sets it to 2. Tapping position 0 then stores tempSelection = 2, notifies 2 and 0, and calls the handler with 10. Under the new lines selectedItem is 2 straight after updateList, whether or not anything is bound. The same tap sets selectedId to 10, notifies 2 and then 0, and calls the handler with 10, so the visible result is the same.

Second example, setSelectedId(40) on that state: selectedId becomes 40, positionOf returns 3, and moveSelection notifies rows 0 and 3. When rebound, row 0 no longer matches and turns primary dark, and row 3 matches and turns orange. No callback fires. setSelectedId(99) with no matching id sets selectedId to 99 and selectedItem to -1. Only the old row is redrawn, so nothing stays highlighted, which is what I describe in the new method's comment.

There are small behaviour differences in the tap path. Before, a tap while selectedItem was -1 called notifyItemChanged(-1), which is meaningless at best. Now that call is skipped. Tapping the already highlighted row used to notify the same position twice and now notifies it once. The handler still fires on every tap, including a re-tap, so callers see the same callbacks. Duplicate ids are a corner case. Binding still paints every matching row orange, but selectedItem is now the first match, whereas before it was whichever matching row happened to be bound last. I consider the first match the more predictable answer.

One thing I still have to check: updateList keeps the caller's list reference. If an activity mutates that list in place without calling updateList again, selectedItem could now go stale, where before a rebind would have refreshed it. The callers probably always go through updateList after loading categories, but the contract in the comments should say that position is recomputed when the list or selectedId changes. The comments need updating in several places. The header says selectedItem is learned while rows are bound. The selectedItem field doc describes the bind-time behaviour. The selectedId doc lists only updateList and a tap as setters. The bind comment says it records selectedItem, and the tap comment describes the notify calls inline. All of these become false and need rewriting.

Nothing public changes shape. The constructor, updateList, setOnClickHandler, OnClickHandler and getItemCount keep their signatures. ProductsWithoutFilterActivity only constructs the adapter and CategoryProductsActivity uses updateList and setOnClickHandler, so both compile and behave as now.

A test should pin down several things. getSelectedPosition equals the matching index immediately after updateList, with no layout pass, and is -1 for an unknown id. setSelectedId moves the position and does not invoke the handler. A tap still invokes the handler with the tapped id and updates both getters. Re-tapping the same row still fires the handler once. With a registered AdapterDataObserver, the test can also assert which positions receive item-changed notifications: old and new for a move, only the new one when nothing was selected, and never -1.

@@ -2,8 +2,10 @@
  * Shows a horizontal row of category chips and highlights the one whose id equals selectedId with
  * an orange card, while the others get the primary dark card. updateList swaps in a new list and
  * selected id, then redraws every row. A tap moves the highlight to the tapped row, redraws only
- * the old and new rows, and passes the tapped id to the OnClickHandler. selectedItem is not set
- * from outside; it is learned while rows are bound.
+ * the old and new rows, and passes the tapped id to the OnClickHandler. setSelectedId moves the
+ * highlight the same way without calling the handler. selectedItem is worked out from the list
+ * whenever the list or selected id changes, so getSelectedPosition is right before any row is
+ * bound.
  */
 package com.ellatia.app.ui.fragments.offers;
 
@@ -28,13 +30,13 @@
     List<CategoriesItem> subCategoriesList = new ArrayList<>();
     private Context cnx;
     /**
-     * Position of the highlighted row, or -1 until a row matching selectedId is bound or a row is
-     * tapped.
+     * Position of the first row whose id equals selectedId, or -1 when no row matches. It is
+     * recomputed whenever the list or selectedId changes.
      */
     int selectedItem = -1;
     /**
-     * Compared with each item's getId() during binding; it stays 0 until updateList or a tap sets
-     * it.
+     * Compared with each item's getId() during binding; it stays 0 until updateList,
+     * setSelectedId or a tap sets it.
      */
     int selectedId;
 
@@ -51,11 +53,54 @@
     public void updateList(List subCategoriesList, int selectedId) {
         this.selectedId = selectedId;
         this.subCategoriesList = subCategoriesList;
+        selectedItem = positionOf(selectedId);
         notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
         return subCategoriesList.size();
+    }
+
+    /**
+     * Highlights the row whose id equals selectedId and redraws only the old and new rows. The
+     * OnClickHandler is not called, so the caller decides whether to reload anything. An id that
+     * matches no row clears the highlight.
+     */
+    public void setSelectedId(int selectedId) {
+        this.selectedId = selectedId;
+        moveSelection(positionOf(selectedId));
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Position of the highlighted row, for example to scroll it into view, or -1 when no row
+     * matches the selected id.
+     */
+    public int getSelectedPosition() {
+        return selectedItem;
+    }
+
+    private int positionOf(int id) {
+        for (int i = 0; i < subCategoriesList.size(); i++) {
+            if (subCategoriesList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveSelection(int newPosition) {
+        int tempSelection = selectedItem;
+        selectedItem = newPosition;
+        if (tempSelection >= 0 && tempSelection != newPosition) {
+            notifyItemChanged(tempSelection);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public void setOnClickHandler(OnClickHandler onClickHandler) {
@@ -74,12 +119,10 @@
 
         holder.categoryTV.setText(subCategoriesList.get(position).getName());
         // Matching by id rather than position keeps the highlight on the right category after the
-        // list changes. It also records selectedItem so a later tap knows which row to clear. Text
-        // is white in both branches; only the card colour differs.
+        // list changes. Text is white in both branches; only the card colour differs.
         if (selectedId == subCategoriesList.get(position).getId()){
             holder.categoryTV.setTextColor(cnx.getResources().getColor(R.color.colorWhite));
             holder.cardView.setCardBackgroundColor(cnx.getResources().getColor(R.color.colorOrange));
-            selectedItem = position;
         } else {
             holder.categoryTV.setTextColor(cnx.getResources().getColor(R.color.colorWhite));
             holder.cardView.setCardBackgroundColor(cnx.getResources().getColor(R.color.colorPrimaryDark));
@@ -88,14 +131,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old position is kept so both rows get rebound. For example, moving from row
+                // moveSelection rebinds both the old and new rows. For example, moving from row
                 // 2 to row 5 calls notifyItemChanged(2) and then notifyItemChanged(5), and row 2
-                // no longer matches selectedId when it is rebound.
-                int tempSelection = selectedItem;
-                selectedItem = position;
+                // no longer matches selectedId when it is rebound. Tapping the highlighted row
+                // again redraws that row once.
                 selectedId = subCategoriesList.get(position).getId();
-                notifyItemChanged(tempSelection);
-                notifyItemChanged(position);
+                moveSelection(position);
                 // setOnClickHandler must be called before the first tap.
                 onClickHandler.onClickHandler(subCategoriesList.get(position).getId());
             }
